The polynomial arithmetic in the Reed-Solomon decoder is written out by hand inside its main division loop. There are two separate multiplication loops with different bookkeeping, and the counter one of them uses is declared far away and must be reset by hand after every use. A missed reset would quietly break decoding, and the algorithm's steps are hard to follow. Please rework that part so each step reads as the operation it performs and no counter outlives its loop. Corrected words, returned error counts and exceptions must stay exactly as they are.

The heart of the decoder is a division loop over polynomials, and the mathematics in it is short: shift and scale the divisor, add it to the remainder, then form quotient*t + tLast. The present lines hide that. Most of the loop body is casting, array allocation and index handling, so a reader has to reconstruct each operation from its inner loop before checking whether the step itself is right.

There are two multiplications. The first multiplies the divisor by scale*x^degreeDiff, unpacking divisor.secondary into divisorTerms and filling scaledTerms. The second multiplies quotient by t, unpacking both term arrays and accumulating into productTerms with XOR. The first is only a special case of the second, since scale*x^degreeDiff is itself a polynomial. Having both spelled out means two pieces of code to keep correct for one operation.

The riskier part is termIndex. It is declared next to length near the start of the method, serves as the index of the scaling loop much further down, and is set back to 0 after each use. The loop header has no initialiser, so nothing at the loop itself says where counting starts. That knowledge sits in a comment and in the reset statement that follows the addition to remainder.

Suppose that reset were lost in a later rework. With a divisor of two terms, termIndex stands at 2 after the first pass, so on the next pass the condition termIndex < termCount is false at once. The array scaledTerms stays all zeros, adding it leaves remainder as it was, and the division makes no progress. The decoder would probably spin forever rather than fail visibly. The code is correct today, but only because of a statement that looks incidental.

There is also a second reset after the roles of remainder and divisor are exchanged. The inner loop already leaves termIndex at 0, so this one has no effect. Its presence suggests that somebody reading the code could not easily tell who owned the counter, which is a good argument for not sharing it. errorIndex has a milder form of the same problem: it is set to 0 before the locator is normalised and first used in the loop that applies the corrections.

My approach is one private method, multiplyPolynomials, holding the general schoolbook product that the quotient step already uses. The scaling step becomes a multiplication of divisor by monomial, the polynomial just added to quotient. The sequence step becomes the product of quotient and t, plus tLast. Both then read like the formulas in their comments, and termIndex has no remaining user, so its declaration and both resets can go.

I considered a dedicated scale-and-shift method beside the general one. It would do slightly less work, because the general product also multiplies by the zeros that trail the monomial. For a two-term divisor and degreeDiff 2 that is six field multiplications instead of two. Successive remainders usually differ by a degree or so and the arrays are short, so I prefer one routine to check over two that must agree. If profiling ever shows this loop matters, a specialised version can come back behind the same call.

Putting the method on DialogCancelListener, next to addGenericPoly and scaleGeneric, is another possibility. That class evidently serves other purposes too, and the loop code being replaced already lives here along with its casts of primary and secondary. Keeping the method private and static in this class confines the change to one place and gives no other class a new thing to depend on. It needs no instance state, since the field comes from the first factor.

Take a concrete scaling case: divisor terms {1, 1}, scale 3 and degreeDiff 2. Today scaledTerms has length 4, the loop writes 3 into the first two slots, and the result is {3, 3, 0, 0}. With the general product the monomial is {3, 0, 0}, the result length is 2 + 3 - 1 = 4, and the nonzero contributions land in the same first two slots. The result is again {3, 3, 0, 0}, provided multiplying by zero gives zero, which the existing product already relies on.

For the other product, let quotient and t both be {1, 1}, that is x + 1. The present loops put 1 in slot 0, XOR two ones into slot 1, and put 1 in slot 2, giving {1, 0, 1}. The new method runs the same double loop with quotient as the first factor, so it also gives {1, 0, 1}. I keep the operand order in the calls to multiply as well, so neither step depends on that method being symmetric.

The guards need attention. The different-field IllegalArgumentException and its message move into the shared method unchanged, so a mismatch between quotient and t is still refused. The check now also runs for divisor and monomial, which are built over the decoder's own field, so it should never fire there. A zero factor still yields the field's zero polynomial, because the method returns field.zero before it touches either term array.

The scaling block also throws for a negative degreeDiff and returns zero when scale is 0. The monomial for that same degree and scale already exists by the time this block runs, so a negative degree has probably been refused where it is built, and a zero scale probably gives the zero polynomial. I want to confirm both just above before dropping the second check. Given that, the shared method's zero handling covers the scale case and the repeated guard protects nothing.

Two smaller pieces belong to the same clean-up. The normalised locator and evaluator are written into a two-element array, sigmaOmega, and read straight back into sigma and omega. I assign them directly, with t scaled first and divisor second as now. The correction loop declares errorIndex in its own header, starting from 0, so each index lives exactly as long as its loop. Other classes build this callback with a kind and a target, and none of that construction is affected.

Tests should pin the decoder from outside, since nothing a caller sees is meant to change. A clean word should return 0 and stay untouched. Words with one error, and with as many errors as the check symbols allow, should come back corrected with the right count. A case where several division passes happen within one round matters most, because that is where the old counter reset did its work. A word damaged beyond repair, chosen so that the present decoder rejects it, should fail with the same exception type and message.

@@ -110,7 +110,6 @@
             throw new IllegalArgumentException();
         }
         int length = received.length;
-        int termIndex = 0;
         // Strips leading zeros so the first entry is the leading coefficient; e.g. {0,0,5,3}
         // becomes {5,3}, and an all-zero word becomes the zero polynomial {0}.
         if (length > 1 && received[0] == 0) {
@@ -213,56 +212,13 @@
                     monomial = new DialogCancelListener(field, monomialTerms);
                 }
                 quotient = quotient.addGenericPoly(monomial);
-                // Multiplies the divisor by scale*x^degreeDiff directly on its term array.
-                int[] divisorTerms = (int[]) divisor.secondary;
-                GaloisField divisorField = (GaloisField) divisor.primary;
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                DialogCancelListener scaled;
-                if (scale == 0) {
-                    scaled = divisorField.zero;
-                } else {
-                    // Scaled terms fill the first termCount slots, and the degreeDiff trailing
-                    // zeros supply the shift. termIndex is shared across the method, so it is
-                    // reset to 0 after each use.
-                    int termCount = divisorTerms.length;
-                    int[] scaledTerms = new int[degreeDiff + termCount];
-                    for (; termIndex < termCount; termIndex++) {
-                        scaledTerms[termIndex] = divisorField.multiply(divisorTerms[termIndex], scale);
-                    }
-                    scaled = new DialogCancelListener(divisorField, scaledTerms);
-                }
-                remainder = remainder.addGenericPoly(scaled);
-                termIndex = 0;
-            }
-            GaloisField quotientField = (GaloisField) quotient.primary;
-            // Both polynomials must belong to the same field before their product is formed.
-            if (!quotientField.equals((GaloisField) t.primary)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            DialogCancelListener product;
-            // Schoolbook product where coefficient i+j accumulates by XOR, since addition in
-            // GF(2^n) is XOR; a zero factor gives the field's zero polynomial.
-            if (!quotient.isZero() && !t.isZero()) {
-                int[] quotientTerms = (int[]) quotient.secondary;
-                int quotientLength = quotientTerms.length;
-                int[] tTerms = (int[]) t.secondary;
-                int tLength = tTerms.length;
-                int[] productTerms = new int[quotientLength + tLength - 1];
-                for (int i = 0; i < quotientLength; i++) {
-                    int quotientTerm = quotientTerms[i];
-                    for (int j = 0; j < tLength; j++) {
-                        productTerms[i + j] ^= quotientField.multiply(quotientTerm, tTerms[j]);
-                    }
-                }
-                product = new DialogCancelListener(quotientField, productTerms);
-            } else {
-                product = quotientField.zero;
+                // Multiplying by the monomial scales the divisor and shifts it up by degreeDiff, so
+                // the leading terms cancel in the sum.
+                remainder = remainder.addGenericPoly(multiplyPolynomials(divisor, monomial));
             }
             // Because addition and subtraction coincide in this field, quotient*t + tLast is the
             // next coefficient in the sequence.
-            DialogCancelListener nextT = product.addGenericPoly(tLast);
+            DialogCancelListener nextT = multiplyPolynomials(quotient, t).addGenericPoly(tLast);
             // Division must leave a remainder of lower degree than the divisor; otherwise the loop
             // could not make progress.
             if (remainder.getDegree() >= divisor.getDegree()) {
@@ -274,25 +230,20 @@
             DialogCancelListener swap = remainder;
             remainder = divisor;
             divisor = swap;
-            termIndex = 0;
             tLast = t;
             t = nextT;
         }
-        int errorIndex = 0;
         // The locator is normalized so its constant term is 1; a zero constant term cannot be
         // normalized, so decoding fails.
         int sigmaTildeAtZero = t.getCoefficient(0);
         if (sigmaTildeAtZero == 0) {
             throw new ReedSolomonException("sigmaTilde(0) was zero");
         }
-        DialogCancelListener[] sigmaOmega = new DialogCancelListener[2];
         int inverse = field.inverse(sigmaTildeAtZero);
         // Scaling t and the final remainder by the same inverse gives sigma, the error locator,
         // and omega, the error evaluator, with sigma(0) = 1.
-        sigmaOmega[0] = t.scaleGeneric(inverse);
-        sigmaOmega[1] = divisor.scaleGeneric(inverse);
-        DialogCancelListener sigma = sigmaOmega[0];
-        DialogCancelListener omega = sigmaOmega[1];
+        DialogCancelListener sigma = t.scaleGeneric(inverse);
+        DialogCancelListener omega = divisor.scaleGeneric(inverse);
         int numErrors = sigma.getDegree();
         int[] errorLocations;
         // With one error, sigma = 1 + c*x has its root at 1/c, so the location is c itself and no
@@ -338,7 +289,7 @@
         }
         // Location alpha^k maps to position lastIndex - k, since index 0 holds the highest degree;
         // e.g. length 10 and log 3 give position 6.
-        for (; errorIndex < errorLocations.length; errorIndex++) {
+        for (int errorIndex = 0; errorIndex < errorLocations.length; errorIndex++) {
             int lastIndex = received.length - 1;
             int location = errorLocations[errorIndex];
             // Zero has no logarithm, so it cannot be a location.
@@ -354,6 +305,35 @@
             received[position] ^= errorMagnitudes[errorIndex];
         }
         return errorLocations.length;
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. Each is a DialogCancelListener with its
+     * GaloisField in primary and its coefficients, highest degree first, in secondary; neither
+     * factor is changed.
+     */
+    private static DialogCancelListener multiplyPolynomials(DialogCancelListener first, DialogCancelListener second) {
+        GaloisField field = (GaloisField) first.primary;
+        // Both polynomials must belong to the same field before their product is formed.
+        if (!field.equals((GaloisField) second.primary)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // A zero factor gives the field's zero polynomial.
+        if (first.isZero() || second.isZero()) {
+            return field.zero;
+        }
+        int[] firstTerms = (int[]) first.secondary;
+        int[] secondTerms = (int[]) second.secondary;
+        int[] productTerms = new int[firstTerms.length + secondTerms.length - 1];
+        // Schoolbook product where coefficient i+j accumulates by XOR, since addition in GF(2^n)
+        // is XOR.
+        for (int i = 0; i < firstTerms.length; i++) {
+            int firstTerm = firstTerms[i];
+            for (int j = 0; j < secondTerms.length; j++) {
+                productTerms[i + j] ^= field.multiply(firstTerm, secondTerms[j]);
+            }
+        }
+        return new DialogCancelListener(field, productTerms);
     }
 
     /**
